The file picker's thumbnail refresh marks every thumbnail that comes from a content URI as removed. It treats the URI's path as a file path, which never exists on disk. Content items that are still on the device should stay, and only really missing ones should be reported.

`updateThumbnails` walks the indices of the range and, for each thumbnail, builds `new File(uri.getPath())` and checks `exists()`. For a `file://` URI this is the real location, so the check works. A `content://` URI, which is how media picked through providers probably arrives, is different: `getPath()` returns the provider's internal path, not a file on disk. Take `content://media/external/images/media/42`. Today `getPath()` gives `/external/images/media/42`, no such file exists, and that thumbnail's index is reported removed even though the image is still there. A URI without a path would make `new File(null)` throw.

The file already knows how to ask a provider about a content URI. `adaptAttachments` calls `ImageInfoProvider.queryImageInfo` and falls back to the file when it returns null. I reuse that: a content URI counts as present when its provider still returns info for it. Any other URI falls back to the existing file check on its path, which now also guards a null path. I put this decision in a small private helper next to `adaptAttachments`, because both follow the same content-URI-or-file split. I get the resolver once per call from `getApplicationContext()` rather than once per thumbnail. I considered checking `ContentResolver.openInputStream` instead, but that opens the data just to test whether it exists, and the info query is what the class already trusts.

For edge cases, a `file:///sdcard/DCIM/a.jpg` thumbnail behaves exactly as before: the path is `/sdcard/DCIM/a.jpg` and it is reported only if that file is missing. A content item deleted from the gallery is probably no longer returned by its provider, so it is still reported. The indices keep their ascending order and the same `range.getStart()`/`range.getEnd()` bounds. The method's comment has to say that content items are judged by their provider.

A test should pin down three cases: a live content URI is not in the removed list, a content URI the provider no longer knows is in it, and a file URI is judged by its file as before.

@@ -185,6 +185,15 @@
         adaptAttachmentsListener.onAttachmentsAdapted(attaches);
     }
 
+    /** Whether a picked item is still on the device: a content URI its provider still knows, else a file that exists. */
+    private static boolean isPresent(ContentResolver contentResolver, Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return ImageInfoProvider.queryImageInfo(contentResolver, uri) != null;
+        }
+        String path = uri.getPath();
+        return path != null && new File(path).exists();
+    }
+
     /** Tells the given content provider's observers, the app's included, that its data may have changed. */
     public void refreshProvider(String authority) {
         notifyChange(Uri.parse("content://" + authority));
@@ -222,12 +231,16 @@
                 listener -> listener.onThumbnailsLoaded((ArrayList<ThumbnailViewModel>) command.getResult())));
     }
 
-    /** Reports the indices in the range, ascending, whose files are gone from the device. */
+    /**
+     * Reports the indices in the range, ascending, whose items are gone from the device: content URIs
+     * their provider no longer knows, files that no longer exist.
+     */
     @Override
     public void updateThumbnails(ThumbnailsRange range, Callback<UpdateThumbnailsListener> callback) {
+        final ContentResolver contentResolver = getApplicationContext().getContentResolver();
         final List<Integer> removed = new ArrayList<>();
         for (int i = range.getStart(); i < range.getEnd(); i++) {
-            if (!new File(range.getThumbnails().get(i).getUri().getPath()).exists()) {
+            if (!isPresent(contentResolver, range.getThumbnails().get(i).getUri())) {
                 removed.add(i);
             }
         }
